When a channel's short EPG comes back empty or with only one programme, the Ijk player keeps showing whatever the previous response left behind. After a channel switch, the info overlay and the channel's stored current title can therefore describe a programme from a different channel. Some screens want that carry-over, for example to avoid flicker while refreshing the same channel. Others, especially channel switches, need a short listing to blank the missing fields. Callers should be able to ask for stale programme text to be dropped, and existing callers should keep today's behaviour.

The callback parses "epg_listings" and writes the usable entries at positions 0 and 1 into the activity's pending fields. pendingKey1 to pendingKey4 describe the current programme and pendingKey5 and pendingKey6 describe the next one. Before the loop it only calls activity.epgEntries.clear(). The comment right before that line says so plainly: the pending fields are not reset, so an empty or short listing leaves the previous values in place, and they are shown again further down.

The cause is that the pending fields live on the activity and outlive any single response. The only writes to them happen inside the loop, under i == 0 and i == 1. If the array is empty nothing overwrites them, and if entry 0 comes back null from EpgEntry2.fromJson nothing overwrites pendingKey1 to pendingKey4. Whatever the last successful response stored is used again. For a periodic refresh of the same channel that is arguably harmless. For a freshly selected channel it is wrong.

I am not changing the default. Existing construction goes through the two-argument constructor, and the activity may rely on the carry-over on purpose. So the new behaviour is an opt-in flag, clearStaleEntries. The two-argument constructor delegates to a new three-argument one with false, so the existing call keeps working and gets exactly what it gets today. I am not resetting the fields in the activity before firing the request. That would split the responsibility and reset them even when the request fails. Doing it in the success handler means the reset happens only once we actually have a fresh answer to replace them with.

When the flag is set, the reset sits right after epgEntries.clear() and before the loop. pendingKey1 through pendingKey6 are set to null, and the loop then fills whichever of them the response supports. A full listing overwrites all six, so the reset is invisible in that case. A listing with only entry 0 leaves pendingKey5 and pendingKey6 null. An empty listing leaves all six null. pendingKey8 is not touched directly, because further down it is always copied from pendingKey3. With the flag on it therefore becomes null along with the current title, and the channel's currentEpg gets that null when it is stored.

Here is an example. Suppose the previous response yielded current start "10:00", end "11:00" and title "News", plus a next entry "Sports". The new body is {"epg_listings": []}. Under the present lines pendingKey1 stays "10:00 - 11:00     News", pendingKey3 stays "News" and pendingKey5 stays "Sports". The overlay shows those again, and channel.currentEpg becomes "News" if channelAdapter exists. With clearStaleEntries true, all six fields are null after the reset. The display code probably falls back to empty text and zeroed progress bars, since it already does that whenever these fields are missing, and currentEpg becomes null.

A second example covers the null-entry quirk the comments describe. Entry 0 is null and entry 1 is "Movie" from "12:00" to "14:00". Today pendingKey5 and pendingKey6 become "Movie" and "12:00 - 14:00", but the current-programme fields keep the previous channel's text. With the flag, pendingKey1 to pendingKey4 are null and the next-programme fields are "Movie" and "12:00 - 14:00". I keep the existing indexing, where i is the JSON position, so this case stays consistent with today's placement.

The flag is a public final field, matching activity and channel. The class header and the comment before clear() both describe today's behaviour as unconditional, so I update them to mention the option. The rest of the method stays as it is. The null checks on pendingKey3, pendingKey4, pendingKey5 and pendingKey6 already handle missing values, which is what makes a plain null reset sufficient.

A test should build the callback with the flag on and deliver two responses in turn. The first is a full listing and the second is empty. The test then asserts that pendingKey1 to pendingKey6 are null and that channel.currentEpg is null. The same sequence with the two-argument constructor must still leave the first response's values in place. A third case should cover a one-entry listing and check that only pendingKey5 and pendingKey6 are cleared.

@@ -2,7 +2,9 @@
  * Volley success handler for a channel's short EPG in the Ijk player. It parses the "epg_listings"
  * array and keeps the current and next programme in the activity's EPG list and pending text
  * fields. It then refreshes the short EPG list, copies those fields into the info views and stores
- * the current title on the channel. Parsing runs only on Android 8.0 (API 26) and later; below
+ * the current title on the channel. When built with clearStaleEntries set, the pending text fields
+ * are reset before parsing so that an empty or short listing cannot show the previous programmes.
+ * Parsing runs only on Android 8.0 (API 26) and later; below
  * that the response is ignored. Any exception is printed and stops the remaining updates.
  */
 package app.livetv;
@@ -22,10 +24,18 @@
 public class IjkEpgLoadCallback implements Response.Listener {
     public final TvBoxIjkTvPlayerActivity activity;
     public final Channel2 channel;
+    // When true, the pending text fields are cleared before a response is parsed.
+    public final boolean clearStaleEntries;
 
     public IjkEpgLoadCallback(TvBoxIjkTvPlayerActivity activity, Channel2 channel) {
+        this(activity, channel, false);
+    }
+
+    public IjkEpgLoadCallback(TvBoxIjkTvPlayerActivity activity, Channel2 channel,
+                              boolean clearStaleEntries) {
         this.activity = activity;
         this.channel = channel;
+        this.clearStaleEntries = clearStaleEntries;
     }
 
     @Override
@@ -36,9 +46,19 @@
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 JSONArray epgListings = new JSONObject(bodyy).getJSONArray("epg_listings");
-                // Only the list is emptied; the pending fields are not reset. An empty or short
-                // listing therefore leaves the previous values, and they are shown again below.
+                // Unless clearStaleEntries is set, only the list is emptied and the pending fields
+                // are not reset. An empty or short listing then leaves the previous values, and
+                // they are shown again below.
                 activity.epgEntries.clear();
+                if (clearStaleEntries) {
+                    // Forget earlier programmes so that missing entries show as empty instead.
+                    activity.pendingKey1 = null;
+                    activity.pendingKey2 = null;
+                    activity.pendingKey3 = null;
+                    activity.pendingKey4 = null;
+                    activity.pendingKey5 = null;
+                    activity.pendingKey6 = null;
+                }
 
                 for (int i = 0; i < epgListings.length(); i++) {
                     JSONObject obj = epgListings.getJSONObject(i);
